The input tests only cover the happy paths. Nothing checks that dismissing the barcode scanner or the voice recognizer leaves the screen alone. Nothing checks that two taps far apart in time leave the search field intact. Nothing checks that a slow, short drag is not reported as a swipe.

Each of these is an easy regression. A lookup fired on a cancelled result, or a field cleared by ordinary taps, would frustrate someone scouting in a shop.

Please add cases for these negative paths. Share the touch and drag plumbing so the new and existing gesture tests read alike.

The input part of this test class proves that things happen when they should. A scan result with RESULT_OK is looked up and its title appears. A recognizer result with RESULT_OK has its first match looked up. Two taps 100 ms apart clear the focused search field. Two fast horizontal drags come back from SimpleGestureFilter as SWIPE_RIGHT then SWIPE_LEFT. What no test says is when these things must not happen, and that is where a careless refactor of the activity's result handling or the gesture thresholds would slip through unnoticed.

The first gap is the cancelled scanner. The scan test installs a fake handler for the zxing SCAN action, clicks button_scan and answers with RESULT_OK and a SCAN_RESULT extra. A user who backs out of the scanner produces RESULT_CANCELED instead. If the activity ever started reading the extra without checking the result code, it would probably run a lookup on a null or stale query. I want a case that clicks the scan button, answers with RESULT_CANCELED and an empty Intent, runs the pending tasks, and asserts the book title is exactly what it was before the click.

I capture the title up front with the existing title helper rather than asserting a specific text. I do not know what the activity shows in fba_book_title before any lookup, and the claim I care about is "unchanged", not "blank". I pass an empty Intent rather than null. A null data Intent is a second, separate edge, and I do not want a crash on a null extra to masquerade as the cancellation case. ScoutApp.runTasks() still runs after the result so that any lookup wrongly queued would have completed and changed the title before the assertion.

The voice button has the same shape. The recognizer is installed, button_voice is clicked, the started intent is checked to be ACTION_RECOGNIZE_SPEECH, and the answer is RESULT_CANCELED with an empty Intent. The title must match the pre-click value. I check the started action in both cancellation tests too. Otherwise a test could pass trivially because the button never launched anything, for instance if install stopped registering the filter.

The second gap is in double-tap handling. The existing test dispatches down/up pairs at t and t + 100 through activity.dispatchTouchEvent and expects the focused field to be emptied. A matching negative case uses the same setup: the field holds LookupTest.GUIDE and has focus. The taps land at t and t + 1000. A second apart is well outside any reasonable double-tap window; the platform GestureDetector probably uses a few hundred milliseconds. So the field must still read LookupTest.GUIDE afterwards. With the current code, the existing test builds its taps inline, with two MotionEvent.obtain calls in a loop. Duplicating that loop in a second test would make the two harder to compare.

So I pull the down/up pair into a private tap(activity, at) helper. It issues ACTION_DOWN at (at, at) and ACTION_UP at (at, at + 10), both at coordinates 10, 10, exactly what the loop did. The existing test then reads tap(activity, t); tap(activity, t + 100). The events it dispatches are byte-for-byte the same as before, so its assertion keeps its meaning and nothing is loosened.

The third gap is swipe rejection. The fling test builds a SimpleGestureFilter around a freshly launched activity with an anonymous listener that records directions. It then feeds two three-event gestures: DOWN at x[0], MOVE to the midpoint at +20 ms, UP at x[1] at +40 ms, with t advancing by 1000 between them. For {20, 300} that is 280 px in 40 ms and for {300, 20} the mirror, and the recorded list must equal SWIPE_RIGHT, SWIPE_LEFT. A drag that is both short and slow should produce nothing. I pick 100 to 110 and back over 2000 ms each. That is 10 px at about 5 px/s, which is below any plausible minimum distance or fling velocity the filter probably applies. Choosing numbers that fail both thresholds keeps the test from depending on which one the filter checks first.

To keep both gesture tests parallel, I add drag(filter, t, from, to, duration). It sends DOWN at t, MOVE to (from + to) / 2 at t + duration / 2, and UP at t + duration, all at y = 50. With duration 40 it reproduces the existing timings of +20 and +40 exactly. For the {20, 300} pair the midpoint is 160 either way. For {300, 20} it is also 160. So the existing expectations are untouched.

I also move the recording listener into a recorder(swipes) helper that returns the same SimpleGestureFilter over ScoutApp.launch() with the same onSwipe and empty onDoubleTap bodies. The list captured by the anonymous listener becomes a parameter, which Java accepts because the parameter is effectively final.

I considered testing the double-tap path directly on the filter through onDoubleTap, instead of dispatching through the activity. But the user-visible behaviour is the activity clearing the focused field, and that is what the existing test pins. The negative case should check the same observable. I also considered vertical flings or a recognizer answering RESULT_OK with an empty match list. The first would need direction constants this class does not currently use. For the second I cannot say from here what the activity is meant to do. Either would be a guess rather than a pinned contract.

For the record of what the example inputs give: under the current lines, the double-tap test's events at t and t + 100 clear a field holding LookupTest.GUIDE to "". With the helper the same two taps still yield "". The new taps at t and t + 1000 should leave LookupTest.GUIDE in place. For gestures, drag(filter, t, 20, 300, 40) followed by drag(filter, t + 1000, 300, 20, 40) still records [SWIPE_RIGHT, SWIPE_LEFT], while drag(filter, t, 100, 110, 2000) followed by drag(filter, t + 3000, 110, 100, 2000) should leave the list empty.

The new fling case starts its second drag at t + 3000 so that it begins after the first one ends at t + 2000. Overlapping gestures would feed the detector an out-of-order stream and muddy what is being tested. The cancellation tests each launch a fresh activity after install so the button is enabled. That mirrors how the positive scan and voice tests do it, and keeps the disabled-button assertions in those tests independent.

No production code or shared fixture changes. ScoutApp, LookupTest and SimpleGestureFilter are used only in the ways this class already uses them. The install helper is unchanged. The new helpers are private to the test class, so nothing elsewhere can depend on them. The one-line assertions that give each existing test its meaning stay as they are. Only the event plumbing underneath two of them is factored out, and it dispatches identical events.

@@ -49,6 +49,28 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("other.app", action), filter);
 	}
 
+	private void tap(Activity activity, long at) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	private void drag(SimpleGestureFilter filter, long t, int from, int to, long duration) {
+		filter.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+		filter.onTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 0));
+		filter.onTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, to, 50, 0));
+	}
+
+	private SimpleGestureFilter recorder(ArrayList<Integer> swipes) {
+		return new SimpleGestureFilter(ScoutApp.launch(), new SimpleGestureFilter.SimpleGestureListener() {
+			public void onSwipe(int direction) {
+				swipes.add(direction);
+			}
+
+			public void onDoubleTap() {
+			}
+		});
+	}
+
 	@Test
 	public void settingsScreenEditsThePelleTraPreferences() {
 		ScoutApp.prefs().edit().putString("PelleTra.scouturl", "127.0.0.1").commit();
@@ -123,6 +145,20 @@
 	}
 
 	@Test
+	public void cancelledScanLooksNothingUp() {
+		install(SCAN);
+		PelleTraScoutActivity activity = ScoutApp.launch();
+		String before = title(activity);
+		activity.findViewById(R.id.button_scan).performClick();
+		Intent scan = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SCAN, scan.getAction());
+
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		ScoutApp.runTasks();
+		assertEquals(before, title(activity));
+	}
+
+	@Test
 	public void voiceButtonNeedsARecognizerAndLooksUpItsFirstMatch() {
 		assertFalse(ScoutApp.launch().findViewById(R.id.button_voice).isEnabled());
 
@@ -140,6 +176,20 @@
 	}
 
 	@Test
+	public void cancelledVoiceSearchLooksNothingUp() {
+		install(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		PelleTraScoutActivity activity = ScoutApp.launch();
+		String before = title(activity);
+		activity.findViewById(R.id.button_voice).performClick();
+		Intent voice = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+
+		shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+		ScoutApp.runTasks();
+		assertEquals(before, title(activity));
+	}
+
+	@Test
 	public void bluetoothScannerBroadcastIsLookedUp() {
 		PelleTraScoutActivity activity = ScoutApp.launch();
 		activity.sendBroadcast(new Intent(PelleTraScoutActivity.SM_BCAST_SCAN).putExtra("scan", LookupTest.GUIDE));
@@ -157,31 +207,43 @@
 		query.requestFocus();
 
 		long t = SystemClock.uptimeMillis();
-		for (long at : new long[] { t, t + 100 }) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			activity.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-		}
+		tap(activity, t);
+		tap(activity, t + 100);
 		assertEquals("", query.getText().toString());
+	}
+
+	@Test
+	public void tapsTooFarApartKeepTheSearchField() {
+		PelleTraScoutActivity activity = ScoutApp.launch();
+		TextView query = activity.findViewById(R.id.fba_search_query);
+		query.setText(LookupTest.GUIDE);
+		query.requestFocus();
+
+		long t = SystemClock.uptimeMillis();
+		tap(activity, t);
+		tap(activity, t + 1000);
+		assertEquals(LookupTest.GUIDE, query.getText().toString());
 	}
 
 	@Test
 	public void flingsAreRecognisedAsSwipes() {
 		ArrayList<Integer> swipes = new ArrayList<>();
-		SimpleGestureFilter filter = new SimpleGestureFilter(ScoutApp.launch(), new SimpleGestureFilter.SimpleGestureListener() {
-			public void onSwipe(int direction) {
-				swipes.add(direction);
-			}
-
-			public void onDoubleTap() {
-			}
-		});
+		SimpleGestureFilter filter = recorder(swipes);
 		long t = SystemClock.uptimeMillis();
 		for (int[] x : new int[][] { { 20, 300 }, { 300, 20 } }) {
-			filter.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x[0], 50, 0));
-			filter.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x[0] + x[1]) / 2, 50, 0));
-			filter.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x[1], 50, 0));
+			drag(filter, t, x[0], x[1], 40);
 			t += 1000;
 		}
 		assertEquals(Arrays.asList(SimpleGestureFilter.SWIPE_RIGHT, SimpleGestureFilter.SWIPE_LEFT), swipes);
 	}
+
+	@Test
+	public void slowShortDragsAreNotSwipes() {
+		ArrayList<Integer> swipes = new ArrayList<>();
+		SimpleGestureFilter filter = recorder(swipes);
+		long t = SystemClock.uptimeMillis();
+		drag(filter, t, 100, 110, 2000);
+		drag(filter, t + 3000, 110, 100, 2000);
+		assertEquals(new ArrayList<Integer>(), swipes);
+	}
 }
